The Keff trend panel test only checks that ticking one fissile material narrows the plot. Nothing checks the way back: clearing that filter and plotting again should show every calculation of the sample, so a plot stuck on the last selection would go unnoticed. The test also passes quietly over a missing "Highly Enriched Uranium" node or a missing Plot button. It then fails later on a point count that says nothing about the cause. Please cover clearing the filter, and make a missing node or button fail with a clear message.

The one test today builds a `CritPlotKEFFPanel` on the shared sample connection and expects 28 points from `pointsCount`. It then finds the first `JTree` and checks that the first child of the root is labelled "Fissile material". It walks that group's children and ticks every `CheckBoxTreeNode` labelled "Highly Enriched Uranium", calling `nodeChanged` on the model so the tree's listeners hear about it. Then it clicks every `AbstractButton` whose text is "Plot", expects 8 points, and expects `SampleGuiSupport.ERRORS` to be empty. This proves that a filter can narrow the plot. It says nothing about a filter being removed again.

That return path is a behaviour a user relies on every time they explore the data. They tick a material, look, untick it, and press Plot expecting the full set back. A panel that kept a stale selection, or only ever added conditions, would pass the present test unchanged. So the missing case is the round trip: 28 points, then 8 with HEU ticked, then 28 again once HEU is unticked and Plot is pressed.

The second weakness is in the two loops themselves. Both only act when something matches. If the HEU label were renamed, the loop would tick nothing and the count after Plot would stay at 28. The failure would read "expected 8 but was 28", which points at the plot rather than at the missing node. The same holds if no button carries the text "Plot": nothing is clicked, and the count is again 28. Neither loop records whether it acted.

A second test would need the same two loops, once with `true` and once with `false`. Copying them would double the weakness, so I move each loop into a small private static helper next to `pointsCount`. The first, `selectFissileMaterial`, takes the panel, a label and the wanted state. It finds the tree, keeps the existing assertion on the "Fissile material" group label, and sets matching nodes to that state with the same `setSelected` and `nodeChanged` calls. It counts the matches and asserts that there was at least one, naming the label in the message. The second, `clickPlot`, clicks every button labelled Plot as before, counts the clicks and asserts at least one. Both keep "every match" semantics rather than stopping at the first hit, so the existing test behaves exactly as it did, with the same assertions plus the two new ones.

I considered a different fix suggested by the comment on `pointsCount`: summing over every dataset of the plot, or over every `ChartPanel`. That would change what both tests measure. It is not what this gap is about, because the first chart's primary dataset already carried the 28 and 8 counts. So `pointsCount` stays as it is.

The new test, `plotsEveryCalculationAgainOnceTheFilterIsCleared`, clears `ERRORS`, builds a fresh panel and expects 28. It ticks HEU, plots and expects 8, then unticks HEU, plots and expects 28. At the end it checks that `ERRORS` is empty. Each test builds its own panel, and only the connection is shared through the `@ClassRule`. So running the two tests in either order does not let a tick from one leak into the other. The middle assertion of 8 matters: without it, a panel that ignored the tree entirely would also show 28 at the end and pass.

With the present lines, a sample whose HEU node was labelled differently gives 28 after Plot, and the test fails with "expected:<8> but was:<28>". With the helpers it fails earlier with "no fissile material labelled Highly Enriched Uranium". On the sample as it stands, the first test goes 28, then 8 after ticking and plotting, exactly as today. The new test goes 28, 8, then 28 after unticking. If the panel kept the stale filter, that last step would read 8 and the test would fail on it.

One edge case is `b.getText()` returning null for a button without text. The existing loop already calls `equals` on it. I keep that expression as it is rather than change how buttons are matched, since the panel evidently has no such button today. Unticking relies on `setSelected(false)` being as valid on `CheckBoxTreeNode` as `setSelected(true)`. The method takes a boolean, so passing the other value is a use it already supports. I also need a static import of `assertTrue` for the two new assertions.

Finally, the file header describes the single scenario, ticking one material and plotting. I extend it to mention the untick-and-replot case and the early failures for a missing node or Plot button. I also move the comments from the loops into the helpers, so they still sit beside the code they describe.

@@ -1,12 +1,15 @@
 /*
  * Drives the Keff trend panel on the shared sample connection. It builds the panel, counts the
  * plotted points over every series of its chart, then ticks one fissile material in the filter
- * tree, presses Plot and counts again. SampleGuiSupport.ERRORS is cleared first and checked empty
- * after each stage, so an error raised while building or re-plotting fails the test.
+ * tree, presses Plot and counts again; a second test then unticks it, presses Plot once more and
+ * expects every point back. A missing fissile material node or Plot button fails at once rather
+ * than through a wrong count. SampleGuiSupport.ERRORS is cleared first and checked empty after
+ * each stage, so an error raised while building or re-plotting fails the test.
  */
 package org.brametro.dice.app.gui.theme.crit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -46,6 +49,38 @@
 		return count;
 	}
 
+	private static void selectFissileMaterial(CritPlotKEFFPanel panel, String label, boolean selected) {
+		JTree tree = SampleGuiSupport.find(panel, JTree.class).get(0);
+		// The first child of the root is the group of fissile materials, checked by its label
+		// before its values are walked.
+		TreeNode fissileMaterials = ((TreeNode) tree.getModel().getRoot()).getChildAt(0);
+		assertEquals("Fissile material", fissileMaterials.toString());
+		int matches = 0;
+		for (int i = 0; i < fissileMaterials.getChildCount(); i++) {
+			CheckBoxTreeNode value = (CheckBoxTreeNode) fissileMaterials.getChildAt(i);
+			if (value.toString().equals(label)) {
+				// The node is set directly rather than clicked, so nodeChanged follows to fire
+				// the model event that the tree's listeners rely on.
+				value.setSelected(selected);
+				((DefaultTreeModel) tree.getModel()).nodeChanged(value);
+				matches++;
+			}
+		}
+		assertTrue("no fissile material labelled " + label, matches > 0);
+	}
+
+	private static void clickPlot(CritPlotKEFFPanel panel) {
+		// Every button labelled Plot is clicked, so the plot is redrawn with the current filters.
+		int clicks = 0;
+		for (AbstractButton b : SampleGuiSupport.find(panel, AbstractButton.class)) {
+			if (b.getText().equals("Plot")) {
+				b.doClick();
+				clicks++;
+			}
+		}
+		assertTrue("no Plot button", clicks > 0);
+	}
+
 	/**
 	 * Built on the sample, the plot holds the 28 calculations of the sample; checking the fissile
 	 * material HEU in the filters and plotting again keeps the 8 of HEU-MET-FAST-001.
@@ -61,27 +96,30 @@
 		// is set.
 		assertEquals(28, pointsCount(panel));
 
-		JTree tree = SampleGuiSupport.find(panel, JTree.class).get(0);
-		// The first child of the root is the group of fissile materials, checked by its label
-		// before its values are walked.
-		TreeNode fissileMaterials = ((TreeNode) tree.getModel().getRoot()).getChildAt(0);
-		assertEquals("Fissile material", fissileMaterials.toString());
-		for (int i = 0; i < fissileMaterials.getChildCount(); i++) {
-			CheckBoxTreeNode value = (CheckBoxTreeNode) fissileMaterials.getChildAt(i);
-			if (value.toString().equals("Highly Enriched Uranium")) {
-				// The node is ticked directly rather than clicked, so nodeChanged follows to fire
-				// the model event that the tree's listeners rely on.
-				value.setSelected(true);
-				((DefaultTreeModel) tree.getModel()).nodeChanged(value);
-			}
-		}
-		// Every button labelled Plot is clicked, so the plot is redrawn with the checked filter.
-		for (AbstractButton b : SampleGuiSupport.find(panel, AbstractButton.class)) {
-			if (b.getText().equals("Plot")) {
-				b.doClick();
-			}
-		}
+		selectFissileMaterial(panel, "Highly Enriched Uranium", true);
+		clickPlot(panel);
 		assertEquals(8, pointsCount(panel));
 		assertEquals(Collections.emptyList(), new ArrayList<Throwable>(SampleGuiSupport.ERRORS));
 	}
+
+	/**
+	 * Unchecking HEU again and plotting brings back the 28 calculations of the sample, so a
+	 * cleared filter does not leave the plot restricted to the last selection.
+	 */
+	@Test
+	public void plotsEveryCalculationAgainOnceTheFilterIsCleared() throws Exception {
+		SampleGuiSupport.ERRORS.clear();
+		CritPlotKEFFPanel panel = new CritPlotKEFFPanel(msg -> {
+		});
+		assertEquals(28, pointsCount(panel));
+
+		selectFissileMaterial(panel, "Highly Enriched Uranium", true);
+		clickPlot(panel);
+		assertEquals(8, pointsCount(panel));
+
+		selectFissileMaterial(panel, "Highly Enriched Uranium", false);
+		clickPlot(panel);
+		assertEquals(28, pointsCount(panel));
+		assertEquals(Collections.emptyList(), new ArrayList<Throwable>(SampleGuiSupport.ERRORS));
+	}
 }
